The car-status picker is told which type is current only once, when it is built. When the user taps a row, the dialog reports the choice and closes, but it keeps the old selection. If the same dialog instance is shown again, it still marks the type it started with, not the one the user just picked. The picker should always open with the last chosen type marked. Callers that create a fresh dialog each time must see exactly what they see today: the same labels, the same callback values and the dialog closing after a tap.

Right now the dialog takes selectedType in its constructor and hands it to a new DialogAdapter inside setupWindow. setupWindow runs from onCreate, right after setContentView and ButterKnife.bind. A tap goes through ItemClickListener. It reads dialog.items.get(position), passes item.displayName and item.typeId to the callback if there is one, and dismisses. Nothing in that path touches selectedType, and nothing rebuilds the adapter.

The cause is how an Android Dialog handles its lifecycle. onCreate runs only once per instance, on the first show. Dismissing the dialog does not destroy it, and a later show() goes through onStart again but not onCreate. So the adapter built on the first show, with the constructor's selectedType, stays on the list for good. The field itself also never changes after a tap. Even a rebuilt adapter would therefore still mark the original type. Both halves have to be fixed: the dialog must remember what was picked, and it must push that value into the list every time it becomes visible.

Here is an example. Suppose the dialog is constructed with selectedType 1 and the user taps the third row. The callback receives "有车有贷" and 3, which is correct and stays so. Under the present code the dialog closes with selectedType still 1. If the same instance is shown again, the adapter built with 1 is still attached, so "无车" is marked. Under the new code the tap stores 3 in selectedType before the callback runs. The next show passes through onStart, which builds a new DialogAdapter over items with 3, so "有车有贷" is marked.

The simplest alternative would be to rebuild the adapter in the click listener, straight after the tap. That is pointless, because the dialog is dismissed immediately. It also still leaves nothing to refresh the list when the dialog reappears. Another option would be a public setter that callers use to push the new type back in. Callers already receive the typeId in their callback and construct the dialog with the bean's value. A setter would make every caller responsible for something the dialog can track alone, and it adds a name other code would start to depend on. Keeping the state inside the dialog and refreshing in onStart fixes the problem without touching any call site.

I pull the adapter construction out of setupWindow into a small private refreshList method. setupWindow then calls refreshList and still attaches the ItemClickListener once. The click listener does not depend on the selection, so re-attaching it on every show is unnecessary. onStart calls super.onStart() first, so whatever BaseDialog does there, if anything, still happens. Then it calls refreshList, but only when listView and items are both set. onStart is a protected lifecycle hook and should not throw if it is ever reached before binding. The comment in setupWindow that says "this line throws" has to be reworded, because the throwing call now lives in refreshList. The class header comment also needs to say that selectedType follows the last tap and that the list is refreshed on each show.

On the first show, onCreate runs setupWindow and then onStart runs, so the adapter is built twice. With three fixed items this costs nothing, and it is simpler than tracking a first-show flag. The second adapter is identical to the first because selectedType has not changed in between. A fresh adapter also resets the list's scroll position, which does not matter for a three-row list that fits on screen.

In onItemClick, selectedType is updated before the callback is invoked. If the callback happens to re-show the dialog, or reads state from it, it sees the new value. The update happens whether or not selectCallback is null, so a dialog without a callback still marks the user's last choice. The dismiss still runs unconditionally, as before. ItemClickListener is a static nested class, and it already reads the private items field through its dialog reference, so writing the private selectedType the same way fits the existing style. items, the typeIds and the labels stay as they are. The argument to DialogAdapter is still a typeId, just as callers pass the bean's car property type. The adapter probably compares it with each item's typeId, which would still need to be checked, but nothing in that contract changes here.

For callers that build a new dialog on every click, and both callers construct one with the current value, behaviour is unchanged. The first show gets the constructor's selectedType, the tap reports the same name and id, and the instance is dropped afterwards. Only reuse of an instance behaves differently, and that is exactly the case that is wrong today.

A test should construct the dialog with 1 and show it. It should simulate a click at position 2 and check that the callback gets "有车有贷" and 3 and that the dialog is dismissed. Then it should show the dialog again and check that the adapter on listView was built with 3. A second case should click with a null callback and check that the dialog still dismisses and still marks the clicked type on the next show.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three car-ownership states from a list; selectedType is passed to the
- * list's adapter. onCreate binds the list and then calls setupWindow. setupWindow attaches an
- * adapter over items and a click listener that reports the chosen name and id to the callback and
- * closes the dialog.
+ * Lets the user pick one of three car-ownership states from a list; selectedType starts as the
+ * caller's value, is passed to the list's adapter and follows the user's last tap. onCreate binds
+ * the list and then calls setupWindow. setupWindow attaches an adapter over items and a click
+ * listener that records the chosen typeId, reports the chosen name and id to the callback and
+ * closes the dialog. onStart rebuilds the adapter so a dialog shown again marks the last choice.
  */
 package valbevex.jiea.dialog;
 
@@ -28,6 +29,7 @@
     private List<MyItem> items;
 
     SelectCallback selectCallback;
+    // The typeId marked in the list; starts as the caller's value and follows each tap.
     private int selectedType;
 
     public CarStatusDialog(Context context, int selectedType, SelectCallback selectCallback){
@@ -40,9 +42,17 @@
     protected void setupWindow() {
         super.setupWindow();
         // Needs listView from ButterKnife.bind and items from loadItems to be non-null; otherwise
-        // this line throws.
+        // refreshList throws.
+        refreshList();
+        listView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Rebuilds the adapter so the marked row matches selectedType. onCreate runs only once per
+     * dialog, so onStart calls this again each time the dialog is shown.
+     */
+    private void refreshList() {
         listView.setAdapter(new DialogAdapter(getContext(), items, selectedType));
-        listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
     @Override
@@ -63,6 +73,16 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A later show of the same instance must mark the typeId chosen last time, not the one
+        // the adapter was first built with.
+        if (listView != null && items != null) {
+            refreshList();
+        }
+    }
+
     /**
      * A tap on an item hands it to the callback and closes the dialog.
      */
@@ -79,6 +99,8 @@
             // tapping the third row passes the third label and typeId 3. The dialog closes even
             // when no callback is set.
             MyItem item = dialog.items.get(position);
+            // Remember the choice so the same dialog shows it marked when opened again.
+            dialog.selectedType = item.typeId;
             if (dialog.selectCallback != null) {
                 dialog.selectCallback.onSelected(item.displayName, item.typeId);
             }
